The two-tab profile section leaves no trace of its tab selection. If the state supplied by the caller holds an index that belongs to neither tab, the row receives it as it is and nothing reports the mistake. Taps are equally silent, so a log cannot show whether a wrong tab came from the user or from code elsewhere.

Please make both visible in the Android log: a warning for an index without a matching tab, not repeated by every recomposition, and a debug message for each tap. Selection behaviour must stay as it is.

The selection lives in a `MutableState` that the caller owns. The section passes `selectedTab.value` to `TabRow` as `selectedTabIndex`, and the `onTabSelected` callback assigns the tapped index to the same state. Neither direction logs anything. Because the state is shared, any code that holds it can also write to it, so a surprising selection has at least two possible sources and nothing recorded to separate them.

The more serious gap is an index that fits no tab. With two entries in `tabItems`, only 0 and 1 are meaningful, yet a value of 2 or -1 goes to `TabRow` without comment. What the row does with such a value is decided in `TabRow` itself; probably it highlights nothing, but that still has to be checked. In either case the mistake was made by whoever wrote the state, and this section is a good place to notice it, because it has the index and the list of tabs side by side. I compare against `tabItems.indices` instead of a literal 0 and 1, so the check follows the list if a tab is ever added.

I only report the bad index and do not clamp it. Passing a corrected value to `TabRow` would hide the mistake, and writing a corrected value into the state would change data that the caller owns. `TabRow` therefore keeps receiving `selectedTab.value` unchanged. Throwing is no better, since it would turn a wrong highlight into a crash.

Where the warning is issued matters. A plain `Log.w` in the composable body would run on every recomposition, including compositions that are later discarded, and `SideEffect` would still repeat it after each successful recomposition. A `LaunchedEffect` keyed on `selectedTab` and the offending index runs once when that pair enters the composition and again only if one of the two changes. I place it inside the `if`, so a valid index starts no coroutine at all. Once the index becomes valid the effect leaves the composition, and a later bad value is reported afresh. As this is lazy list content, an item that is disposed by scrolling away and then composed again will repeat the warning, which I accept.

For taps, the message belongs in the `onTabSelected` callback, because that is the only point where a user action can be told apart from another write to the state. The callback has to log before it assigns, otherwise the previous index is already lost. A tap on the tab that is already selected gets its own wording, since "selection moves from 1" would be misleading when the tapped index is also 1. The assignment itself still happens in both cases.

Take a state holding 0 and a tap on index 1. At present the state becomes 1 and the log stays empty. Afterwards the state still becomes 1, and the log has a debug line reading "Tab 1 tapped, selection moves from 0". Now take a state holding 2. At present 2 reaches `TabRow` silently. Afterwards 2 still reaches `TabRow`, and the log has the warning "Selected index 2 matches none of the 2 tabs, expected 0..1".

The two logging helpers go into a private companion object together with the tag. The callback is held by `remember(selectedTab)` and can outlive the instance that created it; it already captures that instance to reach the `selectedTab` property, and calling companion functions adds no further use of it. The messages contain only indices and the tab count, and no displayed text. The price is that two such sections on screen together would be indistinguishable in the log, which seems acceptable for now. The file comment also needs a sentence or two on what is logged.

A test should pin down that indices 0 and 1 produce no warning, that 2 and -1 produce exactly one each across several recompositions, and that a tap logs the old index before the state changes. It needs an environment where `android.util.Log` works, such as an instrumented test or a shadowed log.

@@ -3,9 +3,14 @@
  * row whose selection lives in a MutableState owned by the caller. The row reads the state's value
  * to highlight a tab and writes the tapped index back, so the caller sees tab changes and the row
  * recomposes with them.
+ *
+ * For diagnosis, every tap is logged at debug level together with the index it replaces, and an
+ * index in the state that matches no tab is logged as a warning. The index itself is passed on to
+ * the row uncorrected.
  */
 package app.ui2
 
+import android.util.Log
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -13,6 +18,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -54,6 +60,15 @@
             stringResource(R.string.txt_tab_profile_activity) to true
         )
 
+        val unknownIndex = selectedTab.value.takeIf { it !in tabItems.indices }
+        if (unknownIndex != null) {
+            // Keyed on the state and the index, so recomposing with the same pair does not repeat
+            // the warning.
+            LaunchedEffect(selectedTab, unknownIndex) {
+                logUnknownIndex(unknownIndex, tabItems.size)
+            }
+        }
+
         TabRow(
             modifier = tabsModifier,
             tabItems = tabItems,
@@ -61,10 +76,34 @@
             selectedTabBackgroundColor = color,
             onTabSelected = remember(selectedTab) {
                 { selectedIndex: Int ->
+                    // Logged before the write, while the state still holds the previous index.
+                    logTabTapped(selectedTab.value, selectedIndex)
                     selectedTab.value = selectedIndex
                 }
             }
         )
     }
 
+    private companion object {
+        const val TAG = "ProfileTabsItem"
+
+        /** Logs a tap, which tells a user's choice apart from other writes to the state. */
+        fun logTabTapped(previousIndex: Int, tappedIndex: Int) {
+            if (tappedIndex == previousIndex) {
+                Log.d(TAG, "Tab $tappedIndex tapped, already selected")
+            } else {
+                Log.d(TAG, "Tab $tappedIndex tapped, selection moves from $previousIndex")
+            }
+        }
+
+        /** Warns that the caller's state holds an index for which the row has no tab. */
+        fun logUnknownIndex(index: Int, tabCount: Int) {
+            Log.w(
+                TAG,
+                "Selected index $index matches none of the $tabCount tabs, " +
+                    "expected 0..${tabCount - 1}"
+            )
+        }
+    }
+
 }
